The palette only half follows its width. Giving it a new device width stores the number, but the theme, variant, standard and recent grids already on screen keep their old item sizes until the palette is populated again. The variant grid has a related fault on first display: its columns are refitted after layout, while its cells keep the narrower starting width until something else rebinds them. A new device width should resize every grid already built, keeping the selection and recent colors, and variant cells should match their columns as soon as the grid is fitted.

Two symptoms here share one cause. An item's width lives in two places, the GridView's column width and the adapter's own `width` field, and the present code brings them into step only while a grid is being built. After that moment, either half can go stale, and nothing in the class is responsible for putting them right.

The clearer case is `setDeviceWidth`. Its whole body assigns `deviceWidth`. The recent, theme and standard grids take `deviceWidth / 6` when they are built, and the variant grid takes `deviceWidth / (variantNumber+2)` followed by a refit. None of those expressions is evaluated again when the width changes, so a palette that is already showing keeps the geometry of the previous width until somebody populates it again.

The second case is in the variant grid's posted `Runnable`. It works out the proper width once `getLeft()` is known, sets it as the column width and writes it to `gridColorVariantAdapter.width`. It never notifies the adapter, and the comment above it admits that cells pick up the new width only the next time they are bound. Until a tap or a selection change forces that, cells of one width sit in columns of another.

With 1080 px, a 36 px margin, a left of 0 and 5 variants, the starting width is 1080 / 7 = 154. The posted step then computes (1080 - 36) / 5 = 208. Today the columns become 208 px wide while the cells already bound stay at 154. With the new code the same two numbers come out, but the step from 154 to 208 also notifies the adapter, so the cells are rebound at 208 straight after the fit.

For the other symptom, I take that same palette and call `setDeviceWidth(1920)`. Today the fixed-width grids stay at 1080 / 6 = 180 and the variant columns stay at 208. Afterwards the fixed-width grids go to 1920 / 6 = 320, and if the variant grid's left is still 0 its items become (1920 - 36) / 5, which integer division makes 376.

The remedy is one small method, `applyItemWidth`, that sets the column width and the adapter width together and notifies the adapter when its width really differs. Building, the fit after layout and the later resize all go through it, so the two halves cannot drift apart again. The comparison matters: a freshly created adapter should already hold the width it was constructed with, so building a grid probably causes no extra notification. If that assumption about the constructor were wrong, the cost would be one harmless notification.

The simplest alternative is to have `setDeviceWidth` run `populateColor` again. I reject it because that needs the three color arrays, which this class does not keep as fields, and because it would build new adapters just to change a number. Resizing the existing adapters is lighter and leaves the color data alone. The selected color is kept in `selected_color`, which the resize never touches, so a rebind finds the same selection as before.

A bare `notifyDataSetChanged()` inside the existing `Runnable` would cure the first-display fault, but it would leave the arithmetic trapped in a closure over `variantNumber` and the local grid variable. A resize needs that same arithmetic later, so I keep the three grid views as fields, remember the column count in `variantColumns`, and let the fit read current state. That also helps when two fits are queued: each one uses the latest width and column count and reaches the same answer, where today the earlier closure would divide by its own, older count.

The order of work during a resize needs care. The variant fit depends on `getLeft()`, and that left edge probably follows the width of the theme grid beside it. Suppose it goes from 180 to 320 with the same change to 1920 px. Fitting at once would use the stale 180 and give (1920 - 216) / 5 = 340; five such columns starting at 320 would end at 2020 px, past the edge. So the fixed grids are resized first, which requests a layout, and the variant fit is posted behind it as it is at build time. With the settled left of 320 it gives (1920 - 356) / 5 = 312.

I do not send the variant grid back to its starting width during a resize. That value is a placeholder for the time before the first layout; once the grid has a position, going through it again would only show an extra intermediate size. The grid therefore keeps its previous width until the posted fit replaces it.

Callers set the width and also populate the palette, and the two calls may come in either order. When the width arrives first there are no adapters yet, so each grid is checked on its own and skipped if it does not exist; the stored width then serves the build as it does now. When the width arrives and the palette is populated right after, the resize is a little wasted work and the result is the same. Checking grid by grid also covers the public populate methods being called separately.

A call with an unchanged width returns early. The palette may well pass its width on more than once, and if that happens from a measuring or layout step, requesting another layout for the same number would be wasteful at best. Whether a changed width can arrive in the middle of a layout pass still has to be checked in the palette view, because a layout request made there may take effect only on the following pass.

What stays put is easy to name. The divisor of 6, the `variantNumber+2` starting width, the margin and the row heights keep their values, and the public signatures do not move. `gridItemWidth` is still written by whichever grid was sized last, in the same order during a build, in case the adapter or another class in the package reads it. The row-height arithmetic, written out twice today, moves into one helper because both builders are being reworked anyway.

A test should populate a palette at 1080 px, let the main looper run, and assert that the variant adapter's width equals the grid's requested column width and that its observers were notified. It should then select a color, set the width to 1920, and check that the three fixed grids request 320, that the variant grid is refitted after layout, and that the selected color and the recent list are unchanged. Two smaller cases complete it: setting the width before populating must not throw, and setting the same width twice must notify nobody the second time.

@@ -22,7 +22,8 @@
  * adapters, so it needs populateColor to have run. The selection state lives here and adapters
  * read it on each bind. A tap records the color and position, adds the color to the recent list
  * and calls the listener. The recent list skips duplicates, keeps at most ten entries and is
- * handed to ColorHolder under the PaletteView's tag.
+ * handed to ColorHolder under the PaletteView's tag. setDeviceWidth resizes the grids that are
+ * already built and sets the width that later builds start from.
  */
 public class ColorView {
 
@@ -33,9 +34,17 @@
     private ColorAdapter gridColorVariantAdapter;
     private ColorAdapter recentColorsAdapter;
     GridView recentGrid;
+    private GridView gridColorView;
+    private GridView gridStandardColorView;
+    private GridView gridColorVariantView;
     /**
-     * gridItemWidth is overwritten by each grid as it is built, so it only holds the width of the
-     * grid handled last.
+     * Column count of the variant grid as last built. Its item width is worked out from this again
+     * when the device width changes.
+     */
+    private int variantColumns;
+    /**
+     * gridItemWidth is overwritten each time a grid is given its width, so it only holds the width
+     * of the grid sized last.
      */
     int gridItemWidth,selectedColor_position;
     String selected_color;
@@ -70,13 +79,11 @@
     }
 
     private void initRecentColors() {
-        // A sixth of the width per item, for example 1080 px gives 180.
-        gridItemWidth = deviceWidth / 6;
         recentlyUsedContainer=paletteView.findViewById(R.id.recently_used_container);
         recentlyUsedColors = ColorHolder.getInstance().getRecentlyUsedColors(paletteView.tag);
-        recentColorsAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, recentlyUsedColors, this, gridItemWidth, 5,false);
+        recentColorsAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, recentlyUsedColors, this, getFixedItemWidth(), 5,false);
         recentGrid = paletteView.findViewById(R.id.grid_recently_used_colors);
-        recentGrid.setColumnWidth(gridItemWidth);
+        applyItemWidth(recentGrid, recentColorsAdapter, getFixedItemWidth());
         // Reset notifies the listener with an empty string first, then clears the selection so
         // every grid rebinds without a highlight.
         paletteView.findViewById(R.id.color_reset).setOnClickListener(new View.OnClickListener() {
@@ -123,52 +130,96 @@
     }
 
     public void populateColorVariantGridView(JSONArray gridColorsArray, int variantNumber, int column_size) throws JSONException {
+        variantColumns = variantNumber;
         // Starting width before layout, for example 1080 / (5 + 2) = 154 with 5 variants.
-        gridItemWidth = deviceWidth / (variantNumber+2);
-        int margin_12dp = (int) (context.getResources().getDimension(R.dimen.margin_12dp));
-        gridColorVariantAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridColorsArray, this, gridItemWidth,variantNumber,true);
-        final GridView gridColorVariantView = paletteView.findViewById(R.id.gridColorVariantView);
-        ViewGroup.LayoutParams layoutParams = gridColorVariantView.getLayoutParams();
+        int startWidth = deviceWidth / (variantNumber+2);
+        gridColorVariantAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridColorsArray, this, startWidth,variantNumber,true);
+        gridColorVariantView = paletteView.findViewById(R.id.gridColorVariantView);
         // Height is one grid_item_height per theme color, for example 6 colors give 6 rows.
-        layoutParams.height = column_size * (int)(context.getResources().getDimension(R.dimen.grid_item_height));
-        gridColorVariantView.setLayoutParams(layoutParams);
+        setRowCount(gridColorVariantView, column_size);
         gridColorVariantView.setNumColumns(variantNumber);
-        gridColorVariantView.setColumnWidth(gridItemWidth);
-        // Runs after layout, once getLeft is known. With 1080 px, a 36 px margin, left 0 and 5
-        // columns, the width becomes (1080 - 36) / 5 = 208. The adapter's width field changes but
-        // it is not notified, so cells use the new width the next time they are bound.
+        applyItemWidth(gridColorVariantView, gridColorVariantAdapter, startWidth);
+        fitVariantGridAfterLayout();
+
+        arrangeGridColors(gridColorVariantAdapter, gridColorVariantView,variantNumber);
+    }
+
+
+    public void populateStandardColorGridView(JSONArray gridStandardColorsArray) throws JSONException {
+        gridStandardColorAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridStandardColorsArray, this, getFixedItemWidth(), 5,false);
+        gridStandardColorView = paletteView.findViewById(R.id.gridStandardColorView);
+        applyItemWidth(gridStandardColorView, gridStandardColorAdapter, getFixedItemWidth());
+        arrangeGridColors(gridStandardColorAdapter, gridStandardColorView,5);
+    }
+
+    public void populateColorGridView(JSONArray gridColorsArray, int variantNumber) throws JSONException {
+        // The theme grid's height allows one row per color, and its adapter gets variants 1 for
+        // the background choice.
+        gridColorAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridColorsArray, this, getFixedItemWidth(),1,false);
+        gridColorView = paletteView.findViewById(R.id.gridColorView);
+        setRowCount(gridColorView, gridColorsArray.length());
+        applyItemWidth(gridColorView, gridColorAdapter, getFixedItemWidth());
+        arrangeGridColors(gridColorAdapter, gridColorView,1);
+    }
+
+    private int getFixedItemWidth() {
+        // The theme, standard and recent grids use a sixth of the width per item, for example
+        // 1080 px gives 180.
+        return deviceWidth / 6;
+    }
+
+    private void setRowCount(GridView gridView, int rows) {
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.height = rows * (int)(context.getResources().getDimension(R.dimen.grid_item_height));
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the column width and the adapter's cell width together. The adapter is notified only
+     * when its width differs, so cells that are already bound are rebound at the new width.
+     */
+    private void applyItemWidth(GridView gridView, ColorAdapter gridAdapter, int itemWidth) {
+        gridItemWidth = itemWidth;
+        gridView.setColumnWidth(itemWidth);
+        if (gridAdapter.width != itemWidth) {
+            gridAdapter.width = itemWidth;
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fitVariantGridAfterLayout() {
+        // Posted so that it runs after layout, once getLeft is known.
         gridColorVariantView.post(new Runnable() {
             @Override
             public void run() {
-                gridItemWidth=(deviceWidth-(margin_12dp + gridColorVariantView.getLeft()))/variantNumber;
-                gridColorVariantView.setColumnWidth(gridItemWidth);
-                gridColorVariantAdapter.width = gridItemWidth;
+                fitVariantGrid();
             }
         });
-
-        arrangeGridColors(gridColorVariantAdapter, gridColorVariantView,variantNumber);
-    }
-
-
-    public void populateStandardColorGridView(JSONArray gridStandardColorsArray) throws JSONException {
-        gridItemWidth = deviceWidth / 6;
-        gridStandardColorAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridStandardColorsArray, this, gridItemWidth, 5,false);
-        GridView gridStandardColorView = paletteView.findViewById(R.id.gridStandardColorView);
-        gridStandardColorView.setColumnWidth(gridItemWidth);
-        arrangeGridColors(gridStandardColorAdapter, gridStandardColorView,5);
-    }
-
-    public void populateColorGridView(JSONArray gridColorsArray, int variantNumber) throws JSONException {
-        gridItemWidth = deviceWidth / 6;
-        // The theme grid's height allows one row per color, and its adapter gets variants 1 for
-        // the background choice.
-        gridColorAdapter = new ColorAdapter(context, R.layout.cp_grid_layout, gridColorsArray, this, gridItemWidth,1,false);
-        GridView gridColorView = paletteView.findViewById(R.id.gridColorView);
-        ViewGroup.LayoutParams layoutParams = gridColorView.getLayoutParams();
-        layoutParams.height = gridColorsArray.length() * (int)(context.getResources().getDimension(R.dimen.grid_item_height));
-        gridColorView.setLayoutParams(layoutParams);
-        gridColorView.setColumnWidth(gridItemWidth);
-        arrangeGridColors(gridColorAdapter, gridColorView,1);
+    }
+
+    private void fitVariantGrid() {
+        // With 1080 px, a 36 px margin, left 0 and 5 columns, the width becomes
+        // (1080 - 36) / 5 = 208.
+        int margin_12dp = (int) (context.getResources().getDimension(R.dimen.margin_12dp));
+        int availableWidth = deviceWidth - (margin_12dp + gridColorVariantView.getLeft());
+        applyItemWidth(gridColorVariantView, gridColorVariantAdapter, availableWidth / variantColumns);
+    }
+
+    private void resizeGrids() {
+        // Grids that are not built yet are skipped; they take the new width when they are built.
+        if (recentColorsAdapter != null) {
+            applyItemWidth(recentGrid, recentColorsAdapter, getFixedItemWidth());
+        }
+        if (gridColorAdapter != null) {
+            applyItemWidth(gridColorView, gridColorAdapter, getFixedItemWidth());
+        }
+        if (gridStandardColorAdapter != null) {
+            applyItemWidth(gridStandardColorView, gridStandardColorAdapter, getFixedItemWidth());
+        }
+        // Last, because the variant grid's left edge can move when the other grids are resized.
+        if (gridColorVariantAdapter != null) {
+            fitVariantGridAfterLayout();
+        }
     }
 
     public void arrangeGridColors(final ColorAdapter gridAdapter, final GridView gridView,final int col) {
@@ -277,6 +328,11 @@
     }
 
     public void setDeviceWidth(int width){
+        // The same width again needs no new layout.
+        if (this.deviceWidth == width) {
+            return;
+        }
         this.deviceWidth=width;
+        resizeGrids();
     }
 }
